Generic milestone nudges are bound with their place in the list, counted from 1, and the total number of nudges. When an updated list adds, removes or reorders nudges, rows whose own data is unchanged keep the numbers from the earlier list. After the second of five nudges disappears, the next one still holds 3 and 5 instead of 2 and 4. After every list update, each generic nudge should carry its current place and total. Rows whose numbers are still right should not be refreshed for this, login nudges should be left alone, and the correction should not make rows flash.

The generic holder gets two values that do not belong to the nudge itself: `position + 1` and `itemCount`, both passed to `bindMilestone`. They are read once, when the row is bound, and they describe the list as it is at that moment. Nothing in the adapter passes them again later unless the row happens to be bound again.

The diff decides which rows are bound again after `submitList`, and it compares only the nudges. `areContentsTheSame` returns `oldItem == newItem`, so a nudge with equal data counts as unchanged even when it has moved or when the list has a different length. `RecyclerView` then shifts or keeps the existing row without calling `onBindViewHolder`. That is right for the nudge's own fields and wrong for the two numbers. The activity does call `updateItems` with fresh nudge data on an existing adapter, so this can happen in normal use.

Take five generic nudges A, B, C, D and E, and then a new list without B. Today the diff reports one removal. C was bound with 3 and 5 and keeps them, although it is now the second of four, and A keeps 1 and 5. With the new code, the sizes 5 and 4 differ, so `totalChanged` is true and all four remaining positions are notified. C sits at index 1 and is bound with 2 and 4, while A gets 1 and 4.

A reorder is the subtler case. If A, B, C becomes B, A, C, the total stays 3 and the diff sees only a move, so today A and B keep each other's numbers. The new code compares `nudgeId` index by index when the sizes match. Indexes 0 and 1 differ and are notified, so B is bound with 1 and 3, and A with 2 and 3. Index 2 still holds C, whose numbers are already right, so it is not notified.

I put this in `onCurrentListChanged`, because `ListAdapter` calls it after the new list is in place and the diff's own updates have been dispatched. The indexes I notify therefore refer to the new list, and `itemCount` already returns the new total when the rows are bound. Notifying straight after `submitList` inside `updateItems` would be wrong, since the diff usually runs in the background and the old list would still be current. The hook needs RecyclerView 1.1.0 or later, which the project probably has but which should be checked.

I also considered making the place part of the diffed item, so that `areContentsTheSame` could see it. That would mean wrapping every `MilestoneNudgeData` and changing the adapter's item type, which is public through `ListAdapter`. Calling `notifyDataSetChanged` would correct the numbers too, but it would rebind everything and throw away the insert, remove and move animations that the diff provides. Comparing the two lists once they have been swapped is smaller and leaves the item type alone.

The notification carries a payload. Without one, the default item animator may cross-fade two holders for a changed row, which would look like a flash for a mere change of number. With a payload it reuses the same holder. I do not need a separate payload overload of `onBindViewHolder`, because the default one forwards to the two-argument version, so `bindMilestone` runs with all its arguments. If that method also does something once per display, such as recording an impression, it would now do so on these extra binds, and that should be checked in the holder.

Login nudges need no correction, because `LoginMilestoneNudgeViewHolder` is bound without a position or a total. The test for the `"login"` type moves into one small function, so that `getItemViewType` and the new check cannot drift apart. When the previous list is empty, every row is new and will be bound with the right numbers anyway, so the method returns early. When the new list is empty, as when the activity clears the nudges, the loop has nothing to visit. The equal-size comparison relies on `nudgeId` being unique within a list, which the diff's notion of identity already assumes.

A test should register an adapter data observer, submit one list, then a second, and look at the change notifications that carry the payload. Removing B from the five should notify indexes 0 to 3, swapping the first two of three should notify 0 and 1 only, and an equal list in a new object should notify nothing. A further case with a login nudge at the top should show that its index is never among them. It is also worth binding a generic row after the removal and checking that it receives 2 and 4.

@@ -2,7 +2,9 @@
  * Shows milestone nudges in two layouts: a login layout for nudges whose nudgeType is "login" and
  * a generic layout for every other nudge. ListAdapter diffs each submitted list, using nudgeId for
  * identity and equals for content. Both holders get the item click and link click callbacks, and
- * the generic holder also gets its place in the list.
+ * the generic holder also gets its place in the list and the total number of nudges. The diff
+ * compares only the nudges themselves, so after each list change the adapter rebinds the generic
+ * rows whose place or total is no longer right.
  */
 package com.minetra.faasos.adapter.eatsure_adapters
 
@@ -21,16 +23,48 @@
     val linkClickListener:(String) -> Unit
 ) : ListAdapter<MilestoneNudgeData, RecyclerView.ViewHolder>(MilestoneNudgeDiffCallback()) {
 
+    private companion object {
+        // Sent with a change that concerns only the place or the total. A change with a payload
+        // lets the item animator keep the same holder, so the row does not flash.
+        const val PLACE_CHANGED_PAYLOAD = "place_changed"
+    }
+
     fun updateItems (list: List<MilestoneNudgeData>) {
         // Pass a new list object each time, because submitting the same list again does not start
         // a diff.
         submitList(list)
     }
 
+    // Called once the new list is in place and the updates found by the diff are dispatched, so
+    // the indexes below are positions in the new list.
+    override fun onCurrentListChanged(
+        previousList: List<MilestoneNudgeData>,
+        currentList: List<MilestoneNudgeData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty()) {
+            // Every row is new and gets the right numbers when it is first bound.
+            return
+        }
+        val totalChanged = previousList.size != currentList.size
+        currentList.forEachIndexed { index, nudge ->
+            // A new total affects every generic row. With the same total, only the rows that now
+            // hold a different nudge have a new place.
+            val placeChanged = totalChanged || previousList[index].nudgeId != nudge.nudgeId
+            if (placeChanged && !isLoginNudge(nudge)) {
+                notifyItemChanged(index, PLACE_CHANGED_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isLoginNudge(nudge: MilestoneNudgeData): Boolean {
+        return nudge.nudgeType.equals("login")
+    }
+
     // 0: login nudge, 1: generic milestone nudge
     override fun getItemViewType(position: Int): Int {
         val nudge = getItem(position)
-        return if (nudge.nudgeType.equals("login")) {
+        return if (isLoginNudge(nudge)) {
             0
         } else {
             1
@@ -45,7 +79,8 @@
                 }
                 is MilestoneNudgeViewHolder -> {
                     // The position is passed counting from 1, together with the total; for
-                    // example, the third of five nudges gets 3 and 5.
+                    // example, the third of five nudges gets 3 and 5. Both can change while the
+                    // nudge stays equal, so onCurrentListChanged asks for a new bind then.
                     holder.bindMilestone(this, itemClickListener, linkClickListener,position + 1,itemCount)
                 }
             }
@@ -84,6 +119,8 @@
             oldItem: MilestoneNudgeData,
             newItem: MilestoneNudgeData
         ): Boolean {
+            // Covers only the nudge's own data. Its place in the list and the total are checked in
+            // onCurrentListChanged.
             return oldItem == newItem
         }
     }
